Rework how the sample filter table picks and applies its upsampling filters. Today the sampling comparison is written out in full for every combination of the two axes, and each replicating filter repeats the same arithmetic for locating its 2x2 cell. A slip in any one copy would corrupt one chroma layout and leave the others looking fine. We want each axis judged by one rule and the cell located in one place. Supported layouts, the filter each one gets, the samples written and the error for unsupported ratios must all stay exactly as they are.

The constructor decides which filter a component gets by walking a chain of four conditions. Each condition compares the horizontal sampling with the palette's horizontal maximum and the vertical sampling with the vertical maximum, and each spells out both comparisons in full. There are really only two questions here, one per axis, but they are asked in four combined forms, with the doubling written as `2 * (...)` in some places and `(...) * 2` in others.

The replicating filters have a similar problem. `CornerReplicateFilter`, `HorizontalReplicateFilter` and `VerticalReplicateFilter` each keep their own `stride` and each compute `start`, `index1`, `index2` and `index3` with identical arithmetic. The only thing that truly differs is which positions are copied to which. Someone reading them has to compare three blocks of index code line by line to be sure they agree.

The cost is mostly in what a small mistake would look like. If one copy of the index code drifts, only images with that particular chroma layout come out wrong, and the others still look right. The same goes for the condition chain: a swapped axis in one branch affects one ratio and nothing else. I want the shared facts stated once, so that a mistake there is visible everywhere.

For the choice of filter I reduce each axis to a replication factor. `replicationFactor` returns 1 when the component's sampling equals the maximum, 2 when twice the sampling equals it, and 0 for everything else. The constructor calls it once per axis and hands both results to `createFilter`, which maps the pair to a filter. The masks with 0xFF stay at the call site, because the sampling values are read as unsigned there today and the helper should receive plain integers.

The order of the tests inside the helper matters a little. Equality comes first, so a sampling of 0 against a maximum of 0 yields 1 and not 2, since both comparisons would hold. The present chain behaves the same way, because the branch requiring equality on both axes is tested before the ones that double. I doubt a sane image reaches that case, but keeping the order means I don't have to argue about it.

Take the common layout with maxima of 2 and 2 and a component sampled 1 by 1. At present the first three conditions fail, since each needs at least one axis where 1 equals 2, and the fourth matches because 2 times 1 is 2 on both axes, giving `CornerReplicateFilter`. With factors, both axes give 2, neither shortcut for a factor of 1 applies, and `createFilter` falls through to the same class with the same `bufferWidth`.

An unsupported case is a component sampled 1 by 1 under maxima of 3 and 1. Horizontally, neither 1 nor 2 equals 3, so every condition in the chain fails and the `ImageFormatException` is thrown. The factor for that axis is 0, and `createFilter` checks for 0 on either axis before anything else, so it throws the same exception with the same message and the same inner cause. Checking either axis is important: maxima of 2 and 3 give factors 2 and 0, which must also be refused.

For the filters I put the geometry in an abstract base, `CellReplicateFilter`, which owns `stride` and implements `filterSample`. It works out the four positions and passes them to an abstract `replicate`, and each concrete filter supplies only its copies. `filterSample` stays final, as it is in each filter now, so a subclass cannot quietly bring its own index arithmetic back.

With a stride of 8 and the cell at (2, 1), the positions are 10, 11, 18 and 19. If they hold 50, 60, 70 and 80, the corner filter leaves 50 in all four, the horizontal one leaves 50, 50, 70, 70, and the vertical one leaves 50, 60, 50, 60. Those results hold both before and after, because the copy statements themselves are kept and only the source of the indices moves to the base.

I considered a single filter class that loops over a horizontal and a vertical factor. It would be shorter, but it would replace three named, package-accessible classes that other code in the package could refer to, and it would put loops around what is now two or three assignments. Keeping the three names and their one-argument constructors is the safer choice, and the named classes still say plainly what each layout does.

The factor idea also invites support for ratios such as four to one. I leave that out on purpose. The filters fill a 2x2 cell, and a wider cell would only be correct if the decoder stored its samples with matching gaps and stepped over the buffer accordingly. That would have to be checked in the decoder first. Accepting such images here alone would probably trade a clear error for a garbled picture.

The base class does add one virtual call per cell, from `filterSample` to `replicate`. `filterSample` probably runs in a tight loop, so this deserves a thought. The body is tiny and an image is likely to use only one or two kinds of replicating filter, which is a situation the JIT generally copes with. I have not measured it, and if it ever showed up in a profile, the base could hand out the indices differently without touching the selection logic.

Nothing changes for the caller. `ScanDecoder` builds the table from its context and asks for a filter by component id, and both the constructor and `getSampleFilter` keep their signatures. The opening comment says the filter depends on how the sampling compares with the maxima, which remains true, but I extend it to say that the axes are judged separately, since that is now how the code reads.

A test should pin two things. The first is the selection: equal sampling, half on either axis, half on both, and a refusal when only one axis has an unsupported ratio. The second is the cell contents for each replicating filter, using four distinct values in a buffer with a stride larger than 2 and a cell away from the origin, so that a swapped index or a dropped `y * stride` cannot pass by accident. Positions outside the cell should be checked as untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each component id in the decode state to a filter that spreads one stored sample across a
  * 2x2 cell of a short buffer. The filter is chosen by how the component's sampling compares with
- * the palette maxima. Components are found by their id byte; a missing one raises an error, and an
+ * the palette maxima, one axis at a time: an axis is fully sampled, half sampled or unsupported.
+ * Components are found by their id byte; a missing one raises an error, and an
  * unsupported ratio raises a format error. Every replicating filter uses one shared row width
  * derived from the palette width. All filters write in place, so the cell's source samples must
  * already hold their values.
@@ -47,36 +48,10 @@
                 throw new XmpException(Strings.EMPTY, new XmpBadParameterException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            if ((component.getSamplingHigh() & 0xFF) == context.getPalette().getMaxHorizontalSampling() &&
-                    (component.getSamplingLow() & 0xFF) == context.getPalette().getMaxVerticalSampling()) {
+            int horizontalFactor = replicationFactor(component.getSamplingHigh() & 0xFF, context.getPalette().getMaxHorizontalSampling());
+            int verticalFactor = replicationFactor(component.getSamplingLow() & 0xFF, context.getPalette().getMaxVerticalSampling());
 
-                filters.set_Item(id, new NoOpSampleFilter());
-
-            } else if ((2 * (component.getSamplingHigh() & 0xFF)) == context.getPalette().getMaxHorizontalSampling() &&
-                    (component.getSamplingLow() & 0xFF) == context.getPalette().getMaxVerticalSampling()) {
-
-                // Half horizontal sampling: each left sample is copied to its right neighbour in
-                // both rows.
-                filters.set_Item(id, new HorizontalReplicateFilter(bufferWidth));
-
-            } else if ((component.getSamplingHigh() & 0xFF) == context.getPalette().getMaxHorizontalSampling() &&
-                    ((component.getSamplingLow() & 0xFF) * 2) == context.getPalette().getMaxVerticalSampling()) {
-
-                // Half vertical sampling: each top sample is copied to the sample below in both
-                // columns.
-                filters.set_Item(id, new VerticalReplicateFilter(bufferWidth));
-
-            } else if ((2 * (component.getSamplingHigh() & 0xFF)) == context.getPalette().getMaxHorizontalSampling() &&
-                    ((component.getSamplingLow() & 0xFF) * 2) == context.getPalette().getMaxVerticalSampling()) {
-
-                // Half in both directions: the top-left sample fills the whole cell.
-                filters.set_Item(id, new CornerReplicateFilter(bufferWidth));
-
-            } else {
-
-                // Other ratios, such as a factor of three, are rejected.
-                throw new ImageFormatException("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
-            }
+            filters.set_Item(id, createFilter(horizontalFactor, verticalFactor, bufferWidth));
         }
     }
 
@@ -84,11 +59,43 @@
         return filters.get_Item(id);
     }
 
-    static class CornerReplicateFilter implements SampleFilter {
+    // Number of positions one stored sample covers along an axis: 1 at full sampling, 2 at half
+    // sampling, and 0 for a ratio that no filter supports.
+    private static int replicationFactor(int sampling, int maxSampling) {
+        if (sampling == maxSampling) {
+            return 1;
+        }
+        return 2 * sampling == maxSampling ? 2 : 0;
+    }
+
+    private static SampleFilter createFilter(int horizontalFactor, int verticalFactor, int bufferWidth) {
+        if (horizontalFactor == 0 || verticalFactor == 0) {
+            // Other ratios, such as a factor of three, are rejected.
+            throw new ImageFormatException("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
+        }
+
+        if (horizontalFactor == 1 && verticalFactor == 1) {
+            return new NoOpSampleFilter();
+        }
+        if (verticalFactor == 1) {
+            // Each left sample is copied to its right neighbour in both rows.
+            return new HorizontalReplicateFilter(bufferWidth);
+        }
+        if (horizontalFactor == 1) {
+            // Each top sample is copied to the sample below in both columns.
+            return new VerticalReplicateFilter(bufferWidth);
+        }
+
+        // Half in both directions: the top-left sample fills the whole cell.
+        return new CornerReplicateFilter(bufferWidth);
+    }
+
+    // Locates the 2x2 cell in the buffer; subclasses only decide which samples are copied where.
+    abstract static class CellReplicateFilter implements SampleFilter {
 
         private final int stride;
 
-        public CornerReplicateFilter(int stride) {
+        CellReplicateFilter(int stride) {
             this.stride = stride;
         }
 
@@ -101,6 +108,20 @@
             int index2 = start + stride;
             int index3 = index2 + 1;
 
+            replicate(packedSamples, start, index1, index2, index3);
+        }
+
+        protected abstract void replicate(short[] packedSamples, int start, int index1, int index2, int index3);
+    }
+
+    static class CornerReplicateFilter extends CellReplicateFilter {
+
+        public CornerReplicateFilter(int stride) {
+            super(stride);
+        }
+
+        @Override
+        protected final void replicate(short[] packedSamples, int start, int index1, int index2, int index3) {
             // Example: with stride 8 and (x, y) = (2, 1), start is 10 and the copies go to 11, 18
             // and 19.
             packedSamples[index1] = packedSamples[start];
@@ -109,21 +130,14 @@
         }
     }
 
-    static class HorizontalReplicateFilter implements SampleFilter {
-
-        private final int stride;
+    static class HorizontalReplicateFilter extends CellReplicateFilter {
 
         public HorizontalReplicateFilter(int stride) {
-            this.stride = stride;
+            super(stride);
         }
 
         @Override
-        public final void filterSample(short[] packedSamples, int x, int y) {
-            int start = y * stride + x;
-            int index1 = start + 1;
-            int index2 = start + stride;
-            int index3 = index2 + 1;
-
+        protected final void replicate(short[] packedSamples, int start, int index1, int index2, int index3) {
             packedSamples[index1] = packedSamples[start];
             packedSamples[index3] = packedSamples[index2];
         }
@@ -137,21 +151,14 @@
         }
     }
 
-    static class VerticalReplicateFilter implements SampleFilter {
-
-        private final int stride;
+    static class VerticalReplicateFilter extends CellReplicateFilter {
 
         public VerticalReplicateFilter(int stride) {
-            this.stride = stride;
+            super(stride);
         }
 
         @Override
-        public final void filterSample(short[] packedSamples, int x, int y) {
-            int start = y * stride + x;
-            int index1 = start + 1;
-            int index2 = start + stride;
-            int index3 = index2 + 1;
-
+        protected final void replicate(short[] packedSamples, int start, int index1, int index2, int index3) {
             packedSamples[index2] = packedSamples[start];
             packedSamples[index3] = packedSamples[index1];
         }
